The biometric registration tests only cover both fields empty or both filled. Nothing checks a form with just the user ID or just the password, although the rule is that both must be valid before the fingerprint is asked for. Nothing checks that a user who was refused can fill the fields in and still register. The check that no sign-in request goes out also runs straight after the tap, so a late request could slip past. Cover the half-filled and corrected forms, and make the no-request check hold over time, including before the sensor answers.

The rule these tests guard is stated in a comment in the class: both fields must be valid before the fingerprint is asked for. The test beneath it only tries the form with both fields empty. It taps Continue, looks for "Please enter your user ID.", and checks that `signinUser` has not been received. The only other case fills in "testuser1" and "Test@1234" and carries on to success.

That leaves the two half-filled forms open. If the password check were dropped from the screen, the empty form would still be refused because of the missing user ID, and the full form would still succeed. Both present tests would pass while a user with "testuser1" and no password was sent on to the sensor. That is the case I most want covered, because the present pair of inputs cannot tell a two-field check from a user ID check.

For the password-only form the expected result is clear: the user ID message must appear, exactly as it does for the empty form. So with "Test@1234" typed and the user ID blank, I tap Continue and look for "Please enter your user ID." It differs from the empty case in that a filled second field must not hide or override the first field's complaint.

For the user-ID-only form I know the situation but not the wording of the complaint, and I do not want to guess a string. What I can compare is the screen's text just before and just after Continue. The user ID complaint already turns up in `AppDriver.textOf(registration())`, so a password complaint probably does too, and then the two texts must differ. A form that was accepted would probably leave that text alone. I also require that the user ID message is absent, since "testuser1" is present. If the exact password wording is confirmed later, a `contains` check can join these.

The absence check has a weakness of its own. `assertFalse(PortalServer.received().contains("signinUser"))` runs right after the tap and a read of the screen. If the request were sent from a background thread or a posted task, the check could run before it arrived and pass wrongly. An absence check only means something once there has been time for the thing to happen, so I let the driver settle for 300 first, the same step the waiting loop already uses. As every refused form needs this, it belongs in one small helper and not in copies.

The absence check alone is still limited. The recognised-fingerprint test says that it is the recognised fingerprint that signs in, so a form that wrongly reached the sensor would send nothing until the sensor answered. That is why the half-filled cases also look at the message on the screen and do not rest on the missing request alone. I considered feeding the sensor's success to a refused form and expecting silence, but that is an order of events the screen probably never meets, and its outcome is not something these tests establish.

The same check is useful in the success case. At present that test sees `signinUser` only at the end, after `onAuthenticationSucceeded()` has been called. If Continue itself sent the request and the sensor were ignored, the test would still pass. Checking for silence between Continue and the sensor's answer fixes the order: with "testuser1" and "Test@1234" entered, nothing has been received until the fingerprint succeeds.

The last gap is recovery. A refusal must not leave the screen stuck, so I want one case that taps Continue on the empty form, sees the user ID message, types both values, and taps Continue again. The message must then be gone, nothing may have been sent yet, and after the sensor's success the request and the text "you can sign in with your fingerprint." must both appear. I leave the dialog's buttons and its closing to the existing success test, which already covers them.

That recovery case needs the same wait as the success case: up to 50 polls of 300, at most 15000 in all, until `MCPSecureActivity` is current, then 5000 more for the dialog. Copying a one-line loop with a condition that long would invite the two to drift apart, so it moves into a helper with its bounds unchanged, and the comment describing them moves along with it. The helpers declare `throws Exception`, as the tests do, because the driver's calls may throw checked exceptions.

All existing assertions stay, and the success test still checks the activity, the dialog and OK after the wait. The opening comment describes one refused case and calls the success case "the other", which stops being true, so it has to mention the half-filled and corrected forms. The only new import is `assertNotEquals`, from the same JUnit class the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Before each test, sets the fingerprint feature and canAuthenticate in Robolectric's shadows. It
  * then launches the app and taps through to the biometric registration screen. One test taps
- * Continue with empty fields and expects the user ID error and no signinUser request. The other
+ * Continue with empty fields and expects the user ID error and no signinUser request; two more
+ * leave just one field empty. Another fills the fields in after a refusal and registers. The last
  * fills both fields, feeds the sensor's success, waits for the secure activity, and reads the
  * result dialog until OK closes it.
  */
 package com.i2c.mcpcc.login.fragments;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,21 @@
         return driver.screen(BiomtrcRegistration.class).getView();
     }
 
+    /** Settles before looking, so that a signinUser request that is sent late is caught too. */
+    private void assertNoSignin() throws Exception {
+        driver.settle(300);
+        assertFalse(PortalServer.received().contains("signinUser"));
+    }
+
+    /**
+     * Polls up to 50 times with settle(300), at most 15000 in all, until the secure activity is
+     * current, then settles 5000 more for the result dialog.
+     */
+    private void awaitSecureActivity() throws Exception {
+        for (int i = 0; i < 50 && !(driver.current() instanceof com.i2c.mcpcc.activity.MCPSecureActivity); i++) driver.settle(300);
+        driver.settle(5000);
+    }
+
     /** Both fields must be valid before the fingerprint is asked for. */
     @Test
     public void emptyFieldsAskNothing() throws Exception {
@@ -72,7 +89,45 @@
         // checked, and no signinUser request may be sent.
         driver.tap(R.id.btnContinue);
         assertTrue(AppDriver.textOf(registration()), AppDriver.textOf(registration()).contains("Please enter your user ID."));
-        assertFalse(PortalServer.received().contains("signinUser"));
+        assertNoSignin();
+    }
+
+    /** A user ID without a password is refused, and not with the user ID's message. */
+    @Test
+    public void missingPasswordAsksNothing() throws Exception {
+        driver.type(registration().findViewById(R.id.edtUserId), "testuser1");
+        String before = AppDriver.textOf(registration());
+        driver.tap(R.id.btnContinue);
+        String after = AppDriver.textOf(registration());
+        // The wording is left open here; what matters is that the screen complains at all.
+        assertNotEquals(before, after);
+        assertFalse(after, after.contains("Please enter your user ID."));
+        assertNoSignin();
+    }
+
+    /** A password without a user ID is refused with the user ID's message. */
+    @Test
+    public void missingUserIdAsksNothing() throws Exception {
+        driver.type(registration().findViewById(R.id.edtPassword), "Test@1234");
+        driver.tap(R.id.btnContinue);
+        assertTrue(AppDriver.textOf(registration()), AppDriver.textOf(registration()).contains("Please enter your user ID."));
+        assertNoSignin();
+    }
+
+    /** A refused Continue leaves the screen usable: filling in both fields then registers. */
+    @Test
+    public void correctedFieldsRegister() throws Exception {
+        driver.tap(R.id.btnContinue);
+        assertTrue(AppDriver.textOf(registration()), AppDriver.textOf(registration()).contains("Please enter your user ID."));
+        driver.type(registration().findViewById(R.id.edtUserId), "testuser1");
+        driver.type(registration().findViewById(R.id.edtPassword), "Test@1234");
+        driver.tap(R.id.btnContinue);
+        assertFalse(AppDriver.textOf(registration()), AppDriver.textOf(registration()).contains("Please enter your user ID."));
+        assertNoSignin();
+        driver.screen(BiomtrcRegistration.class).onAuthenticationSucceeded();
+        awaitSecureActivity();
+        assertTrue(PortalServer.received().contains("signinUser"));
+        assertTrue(driver.dialogText(), driver.dialogText().contains("you can sign in with your fingerprint."));
     }
 
     /** A recognised fingerprint signs in and asks the server to enable biometric sign-in. */
@@ -81,12 +136,10 @@
         driver.type(registration().findViewById(R.id.edtUserId), "testuser1");
         driver.type(registration().findViewById(R.id.edtPassword), "Test@1234");
         driver.tap(R.id.btnContinue);
+        assertNoSignin();
         BiomtrcRegistration screen = driver.screen(BiomtrcRegistration.class);
         screen.onAuthenticationSucceeded(); // the sensor's answer
-        // Polls up to 50 times with settle(300), at most 15000 in all, until the secure activity
-        // is current, then settles 5000 more for the result dialog.
-        for (int i = 0; i < 50 && !(driver.current() instanceof com.i2c.mcpcc.activity.MCPSecureActivity); i++) driver.settle(300);
-        driver.settle(5000);
+        awaitSecureActivity();
         assertTrue(PortalServer.received().contains("signinUser"));
         assertTrue(driver.current() instanceof com.i2c.mcpcc.activity.MCPSecureActivity);
         // The registration's result, its text and buttons
